The oadm optical threshold pane spells out the same ten column removals four times, once for every port count or equipment type it treats differently. The part that really differs, which columns a module shows and in what order, is buried beneath each copy. Anyone supporting another column has to update all four places, and a missed one leaves a stale column on screen for some modules only. Rework the column selection so that the clearing is stated once and each layout can be read at a glance. Every module must keep exactly the columns, order and width setting it gets today.

The job of adjustColumn is to decide which threshold columns a module shows. It distinguishes four situations: any port count other than two, two ports with type 249, two ports with type 286, and two ports with any other type. In each of them it clears columns 1 through 10, puts a few back, and calls setColumnW with a number. Only the last two steps vary between the situations, yet the clearing is written out in full every time.

The clearing blocks are identical not just in content but in sequence: 2, 1, 5, 4, 3, then 6 through 10. That makes forty removal calls around eleven calls that put columns back. The eleven carry all the meaning, and a reader has to compare four long blocks by eye to be sure that the other forty really agree. They do agree now, but nothing in the code keeps them that way.

The practical risk is the next column. If an index 11 had to be cleared here, its removal would be needed in four blocks. Forgetting the one under type 286 would still compile, and modules of every other type would look right. The leftover would appear for that single equipment type, which is a poor way to find out. A new equipment type has a similar cost, since it starts life as a fifth copy of the clearing.

I want two things separated: the set of columns this pane manages, and the layout each situation asks for. Both are just lists of column indexes, so I hold them as int arrays: ADJUSTED_COLUMNS for the ten that get cleared, and one array for each of the four layouts. A single private method, showOnlyColumns, clears the first list, puts back whichever layout it is handed, and finishes with setColumnW. Each branch then shrinks to one call.

A smaller alternative is to hoist the ten removals above the port check and leave everything else alone. It removes the duplication, but it also changes when things happen: today the two-port path evaluates eqpmtModel.getEqType() before it removes anything. If that call ever failed, the columns would currently still be intact, whereas with hoisting they would already be gone. Calling the helper inside each branch keeps the lookup first, so I prefer that.

I also considered replacing the switch with a map from equipment type to layout. With two special types and a default, the switch is shorter and already clear once the clearing is out of the way. The comments above the cases describe what each type keeps and which value goes to setColumnW, and they remain correct as they stand. A map would also need a separate answer for the non-two-port situation, which does not depend on the type at all.

The number given to setColumnW stays an explicit argument. It is tempting to derive it from the layout, because two columns go with 3, one column goes with 2 and five columns go with 6, which looks like the count plus one. Type 286 breaks that pattern: it shows three columns and passes 2. I can't tell from this code whether that is deliberate, so I carry the value over and don't turn a tidy-up into a visible change.

Order matters in the layouts. The non-two-port case puts column 2 back before column 1, and its comment says so explicitly. Sorting that array would look harmless and would probably swap the two on screen. The helper therefore walks each layout from front to back, and the comment on the constants says the arrays are in the order the columns are put back. I keep the odd removal sequence too: a plain loop from 1 to 10 would probably do, but preserving the sequence means I need not prove that it is irrelevant to the superclass.

The arrays have to be static. The constructor hands control to the superclass before any instance field of this class is initialised, and if the superclass calls adjustColumn while it is being built, instance arrays would still be null at that point. I have not established whether it does so, but static constants make the question moot for the layouts. The existing dependence on eqpmtModel in the two-port path is the same as before, neither better nor worse.

Take a module with four ports. Under the present code the first branch runs the ten removals, then addColumn(2), addColumn(1) and setColumnW(3). Under the new code that branch calls showOnlyColumns with the array {2, 1} and 3, which produces the same ten removals in the same sequence, the same two additions with 2 first, and the same closing call. The equipment type is not consulted in either version.

Now take two ports and type 286. Today the switch lands on that case, clears the ten columns, puts back 3, 8 and 9, and calls setColumnW(2). Afterwards the case passes {3, 8, 9} and 2, and the calls that come out are identical. For a two-port module of some other type, say 300, the default layout {3, 6, 7, 8, 9} goes with 6, again matching what happens now. Calls still go through the int versions of removeColumn and addColumn, so an override in a subclass would keep seeing each index.

Outside the method little has to move. The constructor keeps its signature, so OadmProvPane, which builds this pane with the label "Optics Thresholds", its parent view and the models, is unaffected. The helper and the arrays are private, which keeps them out of reach of any subclass and avoids widening what the class offers. The comment at the top of the file credits adjustColumn with doing the removal itself, so it needs rewording to describe the split between choosing a layout and applying it.

A test should pin the sequence of calls, not merely the final set. A subclass that records removeColumn, addColumn and setColumnW can drive adjustColumn with a port count of 1, and with 2 for types 249, 286 and one unlisted type. Each run should show ten removals before the first addition, the exact additions in order, and one width call at the end with 3, 2, 2 and 6 respectively. Calling adjustColumn twice on the same pane is also worth covering, because the second pass has to clear what the first one put back.

@@ -1,7 +1,8 @@
 /*
- * Decides which optical-threshold columns are shown for a module. adjustColumn first removes
- * columns 1 through 10, then adds back a subset chosen by port count and, for two ports, by
- * equipment type. The overloaded removeColumn and addColumn turn a column index into its name from
+ * Decides which optical-threshold columns are shown for a module. Each layout is a constant list
+ * of column indexes. adjustColumn picks one by port count and, for two ports, by equipment type;
+ * showOnlyColumns then removes columns 1 through 10 and adds the chosen ones back in list order.
+ * The overloaded removeColumn and addColumn turn a column index into its name from
  * OpticalThresholdTableModel.otmColumnNames before calling the superclass, and the add also passes
  * the index on.
  */
@@ -18,6 +19,16 @@
  * Optical threshold pane for oadm
  */
 public class OadmOpticalThresholdPane extends OpticalThresholdPane {
+
+   // Every column this pane manages, in the order the columns are removed. A column that any
+   // layout below shows must be listed here too, or it is never cleared.
+   private static final int[] ADJUSTED_COLUMNS = {2, 1, 5, 4, 3, 6, 7, 8, 9, 10};
+
+   // The layouts. Each array is in the order its columns are added back, so do not sort them.
+   private static final int[] NOT_TWO_PORT_COLUMNS = {2, 1};
+   private static final int[] TWO_PORT_249_COLUMNS = {3};
+   private static final int[] TWO_PORT_286_COLUMNS = {3, 8, 9};
+   private static final int[] TWO_PORT_DEFAULT_COLUMNS = {3, 6, 7, 8, 9};
 
    protected OpticsModuleModel eqpmtModel;
       
@@ -41,20 +52,7 @@
       // Anything but exactly two ports keeps only columns 2 and 1, added in that order, and calls
       // setColumnW with 3.
       if (portCount != 2){ 
-         removeColumn(2);
-         removeColumn(1);
-         removeColumn(5);
-         removeColumn(4);
-         removeColumn(3);
-         removeColumn(6);
-         removeColumn(7);
-         removeColumn(8);
-         removeColumn(9);
-         removeColumn(10);
-         
-         addColumn(2);
-         addColumn(1);
-         setColumnW(3);
+         showOnlyColumns(NOT_TWO_PORT_COLUMNS, 3);
       }
       else{	 
     	  switch (eqpmtModel.getEqType()) {
@@ -62,59 +60,17 @@
     	  // Type 249 keeps only column 3 and calls setColumnW with 2.
     	  case 249:
     		  
-    	      removeColumn(2);
-    	      removeColumn(1);
-    	      removeColumn(5);
-    	      removeColumn(4);
-    	      removeColumn(3);
-    	      removeColumn(6);
-    	      removeColumn(7);
-    	      removeColumn(8);
-    	      removeColumn(9);
-    	      removeColumn(10);
-    	      
-    	      addColumn(3);
-    	      setColumnW(2);
+    	      showOnlyColumns(TWO_PORT_249_COLUMNS, 2);
     		  break;
     		  
     	  // Type 286 keeps columns 3, 8 and 9 and calls setColumnW with 2.
     	  case 286:
     	  
-    	      removeColumn(2);
-    	      removeColumn(1);
-    	      removeColumn(5);
-    	      removeColumn(4);
-    	      removeColumn(3);
-    	      removeColumn(6);
-    	      removeColumn(7);
-    	      removeColumn(8);
-    	      removeColumn(9);
-    	      removeColumn(10);
-    	      
-    	      addColumn(3);
-    	      addColumn(8);
-    	      addColumn(9);
-    	      setColumnW(2);
+    	      showOnlyColumns(TWO_PORT_286_COLUMNS, 2);
     		  break;
     	  // Other two-port types keep columns 3, 6, 7, 8 and 9 and call setColumnW with 6.
     	  default:
-    	      removeColumn(2);
-    	      removeColumn(1);
-    	      removeColumn(5);
-    	      removeColumn(4);
-    	      removeColumn(3);
-    	      removeColumn(6);
-    	      removeColumn(7);
-    	      removeColumn(8);
-    	      removeColumn(9);
-    	      removeColumn(10);
-    	      
-              addColumn(3);
-              addColumn(6);
-              addColumn(7);
-              addColumn(8);
-              addColumn(9);
-        	  setColumnW(6);
+    	      showOnlyColumns(TWO_PORT_DEFAULT_COLUMNS, 6);
       	      break;
     	  }
       }
@@ -131,4 +87,17 @@
 	      // with it.
 	      super.addColumn(OpticalThresholdTableModel.otmColumnNames[colId], colId);
 	   }
+
+   private void showOnlyColumns(int[] colIds, int columnW) {
+      // Everything managed here is cleared first, so a layout never inherits columns from the one
+      // applied before it.
+      for (int i = 0; i < ADJUSTED_COLUMNS.length; i++) {
+         removeColumn(ADJUSTED_COLUMNS[i]);
+      }
+      for (int i = 0; i < colIds.length; i++) {
+         addColumn(colIds[i]);
+      }
+      // columnW is given per layout because it does not follow from the number of columns.
+      setColumnW(columnW);
+   }
 }
